When releasing one of the three screen items fails inside update, the failure escapes with no hint of which item or key slot was involved. It also skips the final reset of the selected side, so that value stays wherever the failed release left it. A failed release should still leave the selected side at -1. The error should name the key slot and keep the original cause.

In update, each of the three blocks works the same way. It clears its key flag (5, 12 or 13), resets GameScreen.pointerDown, GameScreen.tapped and BaseHandler.selectedSide, and calls Clock2.release on the matching item. Then it sets selectedSide to -1 a second time. The comment says this happens "so it ends at -1 whatever release changed". That only holds when release returns normally. If Clock2.release throws, the exception leaves the block before the second reset runs. selectedSide keeps whatever value release had written. The exception reaches the subclass update methods that call super.update() unchanged, so nothing in it says whether the primary, secondary or tertiary item failed.

I want to wrap each release call in a try with a finally that does the second reset. That makes the comment true on both paths. A catch of RuntimeException will rethrow an IllegalStateException whose message names the key slot, with the original exception as its cause, so no detail is lost. I considered a shared helper that takes the slot and the item. The blocks call their getters, such as Buffers.getPrimary and StringTable.getSecondary, several times each. At least one getter elsewhere in the program probably does a table check on every call, so collapsing those calls into one could change behaviour. Keeping the calls inline, each with its own try, avoids that. Errors are not caught, so they propagate as before, and the finally still resets selectedSide for them.

Here is an example. Suppose the secondary item's release sets selectedSide to 2 and then throws a NullPointerException. Today, selectedSide stays 2 and the caller gets a bare NullPointerException. With the new lines, selectedSide is -1. The caller gets an IllegalStateException reading "Failed to release the item for key slot 12", and the NullPointerException is its cause. When release returns normally, the order of effects is exactly what it is now: flag cleared, pointer and tap state reset, release, selectedSide set to -1.

Some things stay as they are. The key flag is still cleared before release, so a failed press is not replayed from the flag on the next frame. A later block in the same frame still does not run after an earlier block throws. The SafeAccessors.tick and Buffers.flushAll calls at the end of update are still skipped on a throw. Making those run regardless would mean restructuring the whole method, and that is a separate question. The only differences a caller can notice are the exception type and message and the final value of selectedSide on the failure path. A caller that catches RuntimeException still catches it.

A test should stub Clock2.release to set selectedSide to some other value and then throw, once per slot. It should check that selectedSide ends at -1 and that the message names 5, 12 or 13 correctly. It should also check that getCause returns the stubbed exception. A second case should confirm that a release that returns normally still leaves the flag cleared and selectedSide at -1.

@@ -29,12 +29,17 @@
             GameScreen.pointerDown = false;
             BaseHandler.selectedSide = -1;
             GameScreen.tapped = false;
-            if (Buffers.getPrimary(this) != null) {
-                Clock2.release(Buffers.getPrimary(this));
+            // selectedSide is reset a second time after release, so it ends at -1 whatever release
+            // changed, even when release throws; a failure is reported with the slot it came from.
+            try {
+                if (Buffers.getPrimary(this) != null) {
+                    Clock2.release(Buffers.getPrimary(this));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to release the item for key slot 5", e);
+            } finally {
+                BaseHandler.selectedSide = -1;
             }
-            // selectedSide is reset a second time after release, so it ends at -1 whatever release
-            // changed.
-            BaseHandler.selectedSide = -1;
         }
 
         if (StringTable.getSecondary(this) != null && (Clock2.keyFlags()[12] || Clock2.isActive(StringTable.getSecondary(this)))) {
@@ -42,10 +47,15 @@
             GameScreen.pointerDown = false;
             BaseHandler.selectedSide = -1;
             GameScreen.tapped = false;
-            if (StringTable.getSecondary(this) != null) {
-                Clock2.release(StringTable.getSecondary(this));
+            try {
+                if (StringTable.getSecondary(this) != null) {
+                    Clock2.release(StringTable.getSecondary(this));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to release the item for key slot 12", e);
+            } finally {
+                BaseHandler.selectedSide = -1;
             }
-            BaseHandler.selectedSide = -1;
         }
 
         if (Clock2.getTertiary(this) != null && (Clock2.keyFlags()[13] || Clock2.isActive(Clock2.getTertiary(this)))) {
@@ -53,10 +63,15 @@
             GameScreen.pointerDown = false;
             GameScreen.tapped = false;
             BaseHandler.selectedSide = -1;
-            if (Clock2.getTertiary(this) != null) {
-                Clock2.release(Clock2.getTertiary(this));
+            try {
+                if (Clock2.getTertiary(this) != null) {
+                    Clock2.release(Clock2.getTertiary(this));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to release the item for key slot 13", e);
+            } finally {
+                BaseHandler.selectedSide = -1;
             }
-            BaseHandler.selectedSide = -1;
         }
         // The tick and flush run every frame, whether or not any item fired.
         SafeAccessors.tick();
